Path can only say whether a position is in the same column as its final point. Height is never checked, so a mob standing directly above or below the end of its path, on another floor or ledge, counts as having arrived. Callers that care about height need a way to ask whether a position is at the destination including its height. Existing column-only checks must keep working exactly as they do now.

Today isDestination takes the final point from getFinalPoint and compares it with the vector's x and z after an int cast. The y coordinate is never looked at. That is fine for a goal like AvoidEntityGoal, which only asks whether the path heads toward the spot behind a target. It is not enough for anything that needs to know the mob really stands on the end block. In layered terrain the end of a path can share a column with a point several blocks higher or lower, and the current check cannot tell them apart.

I want the height test as an option, not a change to the existing method. isDestination(Vec3) is already called, and its column-only answer is what those callers get today. So I keep that signature and have it delegate to a new overload, isDestination(Vec3, boolean matchHeight), passing false. All the logic then lives in one place. I could add a separate method that only compares y, but callers would then have to combine two calls and fetch the final point twice. I could also fold y into the old method, but that would quietly change what it returns for existing callers.

For height I use the same truncating int cast as the column test, (int)vec.yCoord against finalPoint.y. That matches how the navigator already compares a point's y with a position, using path.getPathPoint(index).y != (int) position.yCoord. I deliberately leave the truncation toward zero alone, so x = -0.5 still matches column 0 as the existing comment says. Switching to flooring would change results for negative coordinates in the column-only path, and this task is not about that. The null case stays the same. A path whose pathLength is 0 has no final point and is never a destination, whichever flag is passed. A shortened path still measures against the point at pathLength - 1, since getFinalPoint is reused unchanged. I also add a sentence to the class header so it describes the new ability.

Take a final point at (3, 64, 5). A vector (3.4, 70.0, 5.9) gives true under the current method and under the overload with false. With true it gives false, because (int)70.0 is 70 and not 64. A vector (3.4, 64.8, 5.2) gives true in all three cases, since 64.8 truncates to 64. A vector (4.0, 64.0, 5.0) is false in all three because the column differs. The column check runs first, so height never rescues a wrong column.

A test should pin those three vectors with both flag values. It should also show that isDestination(vec) and isDestination(vec, false) always agree, and that an empty path returns false for both flags. A negative-coordinate case with x = -0.5 against column 0 should keep matching, to guard the unchanged truncation.

@@ -1,7 +1,8 @@
 /*
  * Holds an array of grid points walked with a cursor, pathIndex. advance moves the cursor forward
  * until it reaches pathLength, which can be set below the array length to cut the path short.
- * getVec3At turns points into world positions centred for an entity's width.
+ * getVec3At turns points into world positions centred for an entity's width. isDestination tests a
+ * position against the final point, by column alone or, on request, by column and height.
  */
 package unnamed;
 
@@ -103,8 +104,29 @@
 
     public boolean isDestination(Vec3 vec)
     {
+        // Only x and z are compared.
+        return this.isDestination(vec, false);
+    }
+
+    /**
+     * Tests whether vec lies in the same block column as the final point and, when matchHeight is
+     * set, at the same height as well. Height uses the same truncating cast as the column test.
+     */
+    public boolean isDestination(Vec3 vec, boolean matchHeight)
+    {
         PathPoint finalPoint = this.getFinalPoint();
-        // Only x and z are compared. The casts truncate toward zero, so x = -0.5 matches column 0.
-        return finalPoint == null ? false : finalPoint.x == (int)vec.xCoord && finalPoint.z == (int)vec.zCoord;
+
+        if (finalPoint == null)
+        {
+            return false;
+        }
+
+        // The casts truncate toward zero, so x = -0.5 matches column 0.
+        if (finalPoint.x != (int)vec.xCoord || finalPoint.z != (int)vec.zCoord)
+        {
+            return false;
+        }
+
+        return !matchHeight || finalPoint.y == (int)vec.yCoord;
     }
 }
